The play list dialog loses the user's place. Coming back to it from another screen puts the tab selection on the first page while the programs of the page last picked can stay below, and recreating the activity does the same. Every page also opens at whatever scroll position the previous page had, so the playing program is easily out of sight.

The dialog should keep its tab and each page's scroll position, including across recreation. A page opened for the first time should start at the playing program, or at the top. A new dialog should start on page one, and changing the play order should still select the first tab.

The dialog has three pieces of state that ought to agree: the tab highlighted through adapterTabs.selectedPosition, the page requested through playVM.pageNum, and the scroll position of the program list. The present code sets the first one in several places without touching the second, and it never manages the third.

The clearest fault is in onStart. Each start registers a new observer on playVM.curReverse, and LiveData hands its current value to a newly registered observer even when nothing has changed. That observer sets adapterTabs.selectedPosition to 0 every time. The observers also pile up: after three starts there are three of them, plus the one from onCreate that does the same reset.

Take a user on the third tab, so selectedPosition is 2 and pageNum is 3. They leave the app and come back. Under the present lines selectedPosition becomes 0, while nothing in the observer writes pageNum, so page three can stay in the list under a selected first tab. Under the new lines onStart only calls refreshPlayList, selectedPosition stays 2, and the two still match.

Recreation has the same outcome by another route. onCreate always assigns 0 to selectedPosition, and onViewCreated calls makePageList and loadPrograms without setting pageNum. The view model is scoped to the activity, so it survives a configuration change with pageNum still at 3. With the new lines a saved tab of 2 is read back and page 3 is requested explicitly. A dialog without saved state takes tab 0 and requests page 1, which also covers a pageNum left over from an earlier opening.

The order observer still has a job, because changing the play order must return to the first tab. The difference that matters is between a real change and the first delivery of an unchanged value. I keep the displayed order in shownReverse, set from curReverse in onCreate, and reset the tab only when a delivered value differs from it. Setting it up front matters when curReverse has no value yet: nothing is delivered at first, and a later true must still count as a change from the default false.

One observer is then enough. It sets the label and icon and handles the tab reset, and it is registered with the others from onViewCreated. I considered leaving it in onStart and removing it in onStop, but that would still deliver the current value on every start, so the comparison would be needed anyway. The observer still does not load anything itself. Loading after an order change probably belongs to the view model, and I leave that as it is.

A saved tab only makes sense in the order in which it was picked, because the third page of one order holds different programs from the third page of the other. So the order is saved next to the tab, and the tab is used only if both orders match. This covers a process restart, where the view model starts afresh and may report a different order. If the page list has no entry for the saved tab after makePageList, the selection falls back to the first tab before anything is requested.

The scroll position is a separate problem. The pageData observer clears dataList, adds the new programs and calls notifyDataSetChanged. LinearLayoutManager keeps its anchor position through that call where it can, so a user near row 40 of one page lands near row 40 of the next. I want each page to have its own position, with the playing program as the starting point for a page that has none yet.

The obvious key for those positions is the tab index, but it is unreliable. Loading is probably asynchronous, so a user who picks two tabs quickly can have the second tab selected while rows of an older page are still displayed. Their scroll position would then be stored under the wrong tab. I use the id of the first program in the displayed list instead, which always describes the rows that are actually there. It also separates the two play orders, except for a page with a single program, where it makes no difference.

The position itself is the layout manager's own saved state, kept in a Bundle under that id. That avoids computing offsets by hand, and the Bundle goes straight into the fragment's saved state. It must not be taken while the list still has changes that are not laid out, because the children would then belong to older rows. hasPendingAdapterUpdates answers exactly that, and in that case the earlier position, if any, is kept.

Not every delivery is a new page. refreshPlayList runs on each start and may deliver the same programs again, and moving the list then would take the user away from what they are reading. So the observer compares the ids before and after the replacement and restores a position only when they differ. If a reload passes through a null value and the list is briefly empty, the position has been stored by then, provided the rows were laid out, and it is found again when they return.

For a page visited for the first time, suppose the playing program is at index 30. The present lines leave the list wherever the previous page was. The new lines scroll to index 30, or to 0 if the program is not on that page. I read the program from playVM.curProgram.value rather than from extras, because the pageData observer is registered before the one that fills extras and can run first. The curProgram observer uses the same lookup, still with the last match winning. For a program on another page it redraws the old row once instead of twice.

The tab row needs some care too. After recreation the selected tab may lie far to the right, so the first non-empty fill of the tabs scrolls to it, while later refills leave the row alone. When the code itself moves the selection, it redraws both the old and the new tab, as the select listener already does. I do not rely on the selectedPosition setter for that, since what it does beyond storing the value would have to be checked.

Tests should pin down four cases. Stopping and starting on tab 2 must leave tab 2 selected. Recreating must request page 3 for tab 2, but page 1 if the order differs or the page is gone. Flipping the order must select tab 0 even when curReverse had no value before. Going from page one to page two and back must restore the first position, while a repeated delivery of the same programs must not scroll. PlayActivity opens the dialog through newInstance and show, and neither call changes.

@@ -5,7 +5,9 @@
  * both adapters read shared state through selectedPosition and extras. Picking a tab sets pageNum
  * and reloads programs. Picking a program runs the PaymentViewModel check, may start playback, and
  * closes the dialog. onCreate must build the view models and adapters before onCreateView binds
- * them, and onViewCreated registers its observers before it asks for the first page.
+ * them, and onViewCreated registers its observers before it asks for the selected page. The
+ * selected tab and the scroll position of each visited page are kept while the dialog lives and go
+ * into the saved state.
  */
 package fm.qingting.ui.album
 
@@ -13,6 +15,7 @@
 import android.arch.lifecycle.ViewModelProviders
 import android.databinding.DataBindingUtil
 import android.os.Bundle
+import android.os.Parcelable
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -46,6 +49,10 @@
      * is restored along with the fragment.
      */
     companion object {
+        private const val STATE_TAB = "state_tab"
+        private const val STATE_REVERSE = "state_reverse"
+        private const val STATE_PLACES = "state_places"
+
         fun newInstance(albumBean: AlbumBean): PlayListFragment {
             val fragment = PlayListFragment()
             fragment.arguments = Bundle().apply {
@@ -64,6 +71,15 @@
 
     lateinit var adapterTabs: RecyclerAdapter<PageBean>
     lateinit var adapterContent: RecyclerAdapter<AlbumProgramBean>
+
+    /** Assigned in initContent, once the view exists. */
+    private lateinit var contentLayout: LinearLayoutManager
+
+    /** The play order the tabs are shown in, used to tell a real change from a repeated value. */
+    private var shownReverse = false
+
+    /** Scroll states of the visited pages, keyed by the id of the first program on the page. */
+    private var places = Bundle()
 
     /**
      * The label shows the page range, so start 1 and end 50 give "1-50". Its colour depends on
@@ -142,20 +158,20 @@
         adapterTabs = RecyclerAdapter(activity!!, PlayListTabHolderFactory)
         adapterContent = RecyclerAdapter(activity!!, PlayListHolderFactory)
         paymentVM.album.value = albumBean
-        // Pages are 1-based, so tab position 0 requests page 1.
-        adapterTabs.setOnItemClick { _, position ->
-            playVM.pageNum.value = position + 1
-            playVM.loadPrograms()
-        }
+        adapterTabs.setOnItemClick { _, position -> loadPage(position) }
         // Both rows are redrawn so the old tab loses its highlight colour and the new one gains
         // it.
         adapterTabs.setOnItemSelect { _, previous, selected ->
             adapterTabs.notifyItemChanged(selected)
             adapterTabs.notifyItemChanged(previous)
-            playVM.pageNum.value = selected + 1
-            playVM.loadPrograms()
-        }
-        adapterTabs.selectedPosition = 0
+            loadPage(selected)
+        }
+        // The same tab holds other programs in the other play order, so a saved tab is used only
+        // if the order is still the one it was picked in.
+        shownReverse = playVM.curReverse.value == true
+        val saved = savedInstanceState?.takeIf { it.getBoolean(STATE_REVERSE) == shownReverse }
+        adapterTabs.selectedPosition = saved?.getInt(STATE_TAB) ?: 0
+        places = savedInstanceState?.getBundle(STATE_PLACES) ?: Bundle()
         // The dialog is dismissed whether or not the payment check lets playback start.
         // dismissAllowingStateLoss avoids an exception if the state was already saved.
         adapterContent.setOnItemSelect { _, previous, selected ->
@@ -167,8 +183,6 @@
             }
             dismissAllowingStateLoss()
         }
-        // Any change of play order moves the tab selection back to the first page.
-        playVM.curReverse.observe(this, Observer { adapterTabs.selectedPosition = 0 })
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -185,40 +199,44 @@
 
         initTabs()
         initContent()
+        initOrder()
 
         playVM.curAlbum.observe(this, Observer { adapterContent.extras[getTAG(AlbumBean::class)] = it })
-        // A linear scan finds the new program's index by id, and the last match wins. If it is not
-        // on this page, position stays equal to oldPosition and the same row is redrawn twice. For
-        // example, old index 2 and new index 5 redraw rows 2 and 5.
+        // The old row loses its highlight and the new one gains it. For example, old index 2 and
+        // new index 5 redraw rows 2 and 5. If the new program is not on this page, only the old
+        // row is redrawn.
         playVM.curProgram.observe(this, Observer {
             if (it != null) {
                 adapterContent.extras[getTAG(AlbumProgramBean::class)] = it
-                val oldPosition = adapterContent.selectedPosition
-                var position = adapterContent.selectedPosition
-                for (entry in adapterContent.dataList.mapIndexed { index, item -> index to item }) {
-                    if (it.id == entry.second?.id) position = entry.first
-                }
-                adapterContent.notifyItemChanged(oldPosition)
-                adapterContent.notifyItemChanged(position)
+                adapterContent.notifyItemChanged(adapterContent.selectedPosition)
+                val position = playingPosition()
+                if (position != RecyclerView.NO_POSITION) adapterContent.notifyItemChanged(position)
             }
         })
 
         // The page list is built and loading starts only after the observers above are registered,
         // so the results reach both adapters.
         playVM.makePageList()
-        playVM.loadPrograms()
+        // A restored tab whose page is not in the list falls back to the first one.
+        val pageCount = playVM.pageList.value?.size ?: 0
+        if (adapterTabs.selectedPosition >= pageCount) selectTab(0)
+        loadPage(adapterTabs.selectedPosition)
     }
 
     private fun initContent() {
-        val linearLayoutManager = LinearLayoutManager(activity).apply { orientation = LinearLayoutManager.VERTICAL }
-        view!!.findViewById<MetroRecyclerView>(R.id.recycler_content).layoutManager = linearLayoutManager
+        contentLayout = LinearLayoutManager(activity).apply { orientation = LinearLayoutManager.VERTICAL }
+        view!!.findViewById<MetroRecyclerView>(R.id.recycler_content).layoutManager = contentLayout
         view!!.findViewById<MetroRecyclerView>(R.id.recycler_content).adapter = adapterContent
 
-        // Each page's programs replace the list outright, and null pageData empties it.
+        // Each page's programs replace the list outright, and null pageData empties it. A reload
+        // of the programs already shown does not move the list.
         playVM.pageData.observe(this, Observer {
+            val shownIds = programIds()
+            rememberPlace()
             adapterContent.dataList.clear()
             adapterContent.dataList.addAll(it?.programs ?: listOf())
             adapterContent.notifyDataSetChanged()
+            if (programIds() != shownIds) restorePlace()
         })
     }
 
@@ -227,11 +245,14 @@
         view!!.findViewById<RecyclerView>(R.id.recycler_tabs).layoutManager = linearLayoutManager
         view!!.findViewById<RecyclerView>(R.id.recycler_tabs).adapter = adapterTabs
 
-        // A null page list clears the tabs.
+        // A null page list clears the tabs. Filling an empty row brings the selected tab into view,
+        // since a restored one may lie beyond the edge.
         playVM.pageList.observe(this, Observer {
+            val wasEmpty = adapterTabs.dataList.isEmpty()
             adapterTabs.dataList.clear()
             adapterTabs.dataList.addAll(it ?: listOf())
             adapterTabs.notifyDataSetChanged()
+            if (wasEmpty) scrollToTab(adapterTabs.selectedPosition)
         })
     }
 
@@ -239,24 +260,86 @@
         super.onStart()
 
         playVM.refreshPlayList()
-
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        rememberPlace()
+        outState.putInt(STATE_TAB, adapterTabs.selectedPosition)
+        outState.putBoolean(STATE_REVERSE, shownReverse)
+        outState.putBundle(STATE_PLACES, Bundle(places))
+    }
+
+    private fun initOrder() {
+        val chkOrder = view!!.findViewById<TextView>(R.id.chk_order)
         // setCompoundDrawables draws using the drawable's own bounds, so the bounds are set to the
         // minimum size first or the icons would have zero size.
-        val drAsc = ContextCompat.getDrawable(baseActivity!!, R.drawable.ic_order_asc)!!
-        val drDesc = ContextCompat.getDrawable(baseActivity!!, R.drawable.ic_order_desc)!!
+        val drAsc = ContextCompat.getDrawable(activity!!, R.drawable.ic_order_asc)!!
+        val drDesc = ContextCompat.getDrawable(activity!!, R.drawable.ic_order_desc)!!
         drAsc.setBounds(0, 0, drAsc.minimumWidth, drAsc.minimumHeight)
         drDesc.setBounds(0, 0, drDesc.minimumWidth, drDesc.minimumHeight)
         // A true curReverse shows "倒序" with the descending icon. False or null shows "正序" with the
-        // ascending icon, and either way the first tab is reselected.
+        // ascending icon. The first tab is reselected only if the order really changed, because
+        // the current value is also delivered when the observer becomes active.
         playVM.curReverse.observe(this, Observer {
-            adapterTabs.selectedPosition = 0
-            if (it == true) {
-                view!!.findViewById<TextView>(R.id.chk_order).text = "倒序"
-                view!!.findViewById<TextView>(R.id.chk_order).setCompoundDrawables(drDesc, null, null, null)
-            } else {
-                view!!.findViewById<TextView>(R.id.chk_order).text = "正序"
-                view!!.findViewById<TextView>(R.id.chk_order).setCompoundDrawables(drAsc, null, null, null)
+            val reverse = it == true
+            chkOrder.text = if (reverse) "倒序" else "正序"
+            chkOrder.setCompoundDrawables(if (reverse) drDesc else drAsc, null, null, null)
+            if (reverse != shownReverse) {
+                shownReverse = reverse
+                selectTab(0)
             }
         })
     }
+
+    /** Pages are 1-based, so tab position 0 requests page 1. */
+    private fun loadPage(position: Int) {
+        playVM.pageNum.value = position + 1
+        playVM.loadPrograms()
+    }
+
+    /** Moves the tab selection from code and redraws both tabs. */
+    private fun selectTab(position: Int) {
+        val previous = adapterTabs.selectedPosition
+        adapterTabs.selectedPosition = position
+        adapterTabs.notifyItemChanged(position)
+        adapterTabs.notifyItemChanged(previous)
+        scrollToTab(position)
+    }
+
+    private fun scrollToTab(position: Int) {
+        view!!.findViewById<RecyclerView>(R.id.recycler_tabs).scrollToPosition(position)
+    }
+
+    private fun programIds(): List<String> = adapterContent.dataList.map { it?.id.toString() }
+
+    /** Index of the playing program on the shown page, or NO_POSITION. The last match wins. */
+    private fun playingPosition(): Int {
+        val program = playVM.curProgram.value ?: return RecyclerView.NO_POSITION
+        return adapterContent.dataList.indexOfLast { it?.id == program.id }
+    }
+
+    /**
+     * Stores the scroll state of the shown page. Before the rows are laid out the state would still
+     * describe older rows, so nothing is stored then.
+     */
+    private fun rememberPlace() {
+        val key = programIds().firstOrNull() ?: return
+        val recycler = view?.findViewById<RecyclerView>(R.id.recycler_content) ?: return
+        if (!recycler.hasPendingAdapterUpdates()) {
+            places.putParcelable(key, contentLayout.onSaveInstanceState())
+        }
+    }
+
+    /** A page without a stored scroll state starts at the playing program, or else at the top. */
+    private fun restorePlace() {
+        val key = programIds().firstOrNull() ?: return
+        val place = places.getParcelable<Parcelable>(key)
+        if (place != null) {
+            contentLayout.onRestoreInstanceState(place)
+        } else {
+            contentLayout.scrollToPositionWithOffset(maxOf(playingPosition(), 0), 0)
+        }
+    }
 }
